Comment list: refresh and load-more can corrupt each other, and load-more never comes back

When a user pulls to refresh after reaching the last page, load-more stays disabled for good, even if new comments have arrived since. The same happens after returning from writing a comment. Refresh and load-more also share one "what am I doing" state. A load-more that is still pending when a refresh starts can replace the whole list with page 2 rows. It also shifts the page counter, so a later page is skipped. Every reload should start a clean list with load-more enabled, and an outdated response must never touch the current list.

Today every request goes through one method, and that method reads two shared fields. One is currPage, the page to ask for. The other is type, which decides whether the rows replace the list or are appended. onRefresh sets type to 1 and currPage to 1 before calling it, onLoadMore sets type to 2, and onActivityResult behaves like a refresh. The response handler reads type only when the response arrives, not when the request starts. So whichever trigger fired last decides what happens to every response still pending.

The first concrete problem is the no-more state. setNoMore is only ever called with true: once for an empty page and once when the server flags isLastPage. Neither onRefresh nor onActivityResult undoes it. Take an item with two pages. The first load returns page 1 and currPage becomes 2. Load-more fetches page 2 with isLastPage set, so noMore turns on and currPage becomes 3. Pulling to refresh then reloads page 1 and sets currPage to 2, but the footer stays in the no-more state. If comments were added meanwhile, page 2 can no longer be reached. The same applies after writing a comment and coming back through onActivityResult, which is exactly when the list has most likely grown.

The second problem is overlap. Suppose load-more for page 2 is in flight and the user pulls to refresh. type becomes 1, currPage becomes 1, and page 1 is requested. If the page-2 response lands first, the handler sees type 1 and calls setListAll with the page-2 rows, so the list shows only the second page. It also increments currPage to 2. When page 1 then arrives, it replaces the list and increments currPage to 3. The next load-more asks for page 3, and page 2 never appears. If the responses arrive in the other order, page 1 replaces the list, and then the stale page 2 replaces it again. Either way the list is wrong, and each extra increment throws the page counter further off.

The root cause is that a request does not carry its own intent. So I want each call to say which page it wants and whether it replaces or appends. The handler should capture both as final locals instead of reading mutable fields later. The type field goes away. commentList takes the page and a replace flag, and on success currPage is set to page + 1 rather than incremented. That gives the same value in the normal case, and it cannot drift if an extra response slips through.

Carrying intent per request is not enough on its own. A stale load-more would still append rows from the old list onto the new one. I also need to know whether a response still belongs to the list on screen. I considered keeping the rx Subscription and unsubscribing it on refresh. However, getApiWrapper(true) opens a network dialog that only closes in onCompleted or onError. An unsubscribed request would probably never reach either, and the dialog would stay up. So I use a generation counter instead. Every reload bumps loadGeneration, and each request captures the generation it started in. onNext ignores an older generation entirely, and onCompleted and onError do nothing for it except close the dialog, which keeps the current dialog behaviour. This also covers a refresh that is superseded by another refresh: only the newest one's rows land.

To have a single place where "start a fresh list" happens, I add a private reload helper. It bumps the generation, marks a refresh as running, and calls setNoMore(false). It resets currPage to 1 and requests page 1 in replace mode. If a load-more was pending, it clears that flag and calls loadMoreComplete, because that request's result will now be dropped and nothing else would stop the footer spinner. initData, onRefresh and onActivityResult all call reload. onActivityResult therefore still reloads from page 1 regardless of request or result code, as before. The only difference is that load-more is re-enabled.

Turning noMore off before the request, rather than on success, matters. If the fresh page 1 is itself the last page, its isLastPage response turns noMore back on. If page 1 comes back empty, the existing empty branch sets noMore to true and, with isFirstPage, clears the adapter and sets state 2 as before. If the request fails, load-more stays enabled, which is acceptable: the next load-more asks for currPage, now 1, and retries.

onLoadMore also needs protection from the other direction. While a refresh is running, currPage has already been reset, and the list on screen still belongs to the old generation. A load-more at that moment would fetch page 1 and append it to the old rows. So while refreshing is set, onLoadMore stops the footer and declines. A second load-more while one is pending is declined without touching the footer, since that spinner belongs to the pending request. XRecyclerView probably does not fire load-more twice in a row anyway, but the flag makes the rule explicit instead of relying on the widget.

The two flags are cleared in onCompleted and onError, and only when the generation still matches. A stale response therefore cannot clear the flag of the request that replaced it. onCompleted also covers an observable that completes without emitting. In onNext the flags are still set while rows are applied, which does no harm.

The spinner handling in onNext keeps the current shape. Replace mode calls setListAll and refreshComplete, append mode calls addItemsToLast and loadMoreComplete, and the empty branch stops both spinners. Because replace is fixed per request, the two `if (1 == type)` and `if (2 == type)` checks become an if/else, so exactly one path runs.

Going back to the overlap example: load-more for page 2 is pending in generation 1, and the user pulls to refresh. reload moves to generation 2, stops the footer, clears loadingMore and requests page 1. When page 2 arrives, its generation is 1, so it is dropped, and only the dialog is closed. Page 1 replaces the list and currPage becomes 2. The next load-more asks for page 2 as it should. In the no-more example, the refresh turns noMore off, page 1 comes back without isLastPage, and load-more works again.

A few things stay as they are. The request signature is still commentList(page, sourceType, id), so the server protocol does not change. Click handling, the isPay checks and the showType-to-sourceType mapping are untouched, and both factories keep their argument keys. The class header comment describes commentList reading the shared currPage and type fields, and the field comment describes currPage. Both become false and need rewriting, as do the trace comment on commentList and the onActivityResult comment.

A test should pin down several behaviours. Refreshing after the last page has been reached must leave load-more enabled. A load-more response that arrives after a refresh has started must not appear in the list. A refresh completing after a pending load-more must leave the next load-more requesting page 2. Load-more during a running refresh must issue no request. Finally, returning from the write-comment screen must reload page 1 with load-more enabled.

@@ -2,9 +2,9 @@
  * Shows a paged comment list for one item in an XRecyclerView and opens screens to write or read
  * replies. A factory stores showType, id and optionally isPay as arguments. initView turns these
  * into fields and maps showType to the sourceType sent to the server, and initData loads page one
- * and hooks up clicks, refresh and load-more. Every load goes through commentList, which reads the
- * shared currPage and type fields to pick the page and to decide whether to replace or append
- * rows.
+ * and hooks up clicks, refresh and load-more. Every load goes through commentList, which is told
+ * the page to fetch and whether the rows replace or append. Each reload starts a new generation,
+ * and responses from an older generation are ignored so they cannot corrupt the current list.
  */
 package com.talsarex.bigdoctor.comm.fragment;
 
@@ -46,11 +46,18 @@
     private CommentAdapter adapter;
 
     /**
-     * currPage is the next page to request. It starts at 1, advances only after a non-empty
-     * response, and is reset to 1 before every refresh.
+     * currPage is the next page to request for load-more. It is set to one past the page of the
+     * last non-empty response of the current generation and is reset to 1 by every reload.
      */
     private int currPage = 1;
-    private int type = 1;//1刷新，2加载更多
+    /**
+     * loadGeneration is bumped by every reload. A request remembers the generation it started in,
+     * and a response from an older generation is dropped so it cannot mix rows of an outdated
+     * list into the current one.
+     */
+    private int loadGeneration;
+    private boolean refreshing;//整页刷新进行中
+    private boolean loadingMore;//加载更多进行中
     private int showType;
     private String sourceType;
     private String id;
@@ -109,7 +116,7 @@
 
     @Override
     protected void initData() {
-        commentList();
+        reload();
         //跳转评论列表
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -134,15 +141,24 @@
         lv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                type = 1;
-                currPage = 1;
-                commentList();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                type = 2;
-                commentList();
+                // A second load-more while one is pending would ask for the same page twice; the
+                // footer spinner belongs to the pending request, so it is left running.
+                if (loadingMore) {
+                    return;
+                }
+                // While the list is being replaced, currPage already points into the new list but
+                // the rows on screen are the old ones, so load-more is declined.
+                if (refreshing) {
+                    lv_content.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                commentList(currPage, false);
             }
         });
     }
@@ -170,29 +186,65 @@
         }
     }
 
+    //重新加载第一页
+    private void reload() {
+        // A new generation makes every pending response stale, including a load-more of the
+        // previous list, whose footer spinner is stopped here because its result will be dropped.
+        loadGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            lv_content.loadMoreComplete();
+        }
+        currPage = 1;
+        // The previous list may have reached its last page; the new one starts with load-more on.
+        lv_content.setNoMore(false);
+        commentList(1, true);
+    }
+
+    private void markLoadDone(boolean replace) {
+        if (replace) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     //评论列表
-    private void commentList() {
-        // Requests page currPage for sourceType and id. Trace: the first load asks for page 1 and,
-        // if rows come back, currPage becomes 2; load-more then asks for page 2 and appends;
-        // refresh resets currPage to 1 and replaces the list.
-        getApiWrapper(true).commentList(currPage, sourceType, id).
+    private void commentList(final int page, final boolean replace) {
+        // Requests the given page for sourceType and id. Trace: reload asks for page 1 and, if
+        // rows come back, replaces the list and sets currPage to 2; load-more then asks for page 2
+        // and appends. A response whose generation is no longer current only closes the dialog.
+        final int generation = loadGeneration;
+        getApiWrapper(true).commentList(page, sourceType, id).
                 subscribe(new Subscriber<CommentData>() {
                     @Override
                     public void onCompleted() {
                         closeNetDialog();
+                        if (generation == loadGeneration) {
+                            markLoadDone(replace);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        closeNetDialog();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure both spinners are stopped and currPage is left unchanged, so
                         // the next load-more retries the same page.
-                        closeNetDialog();
+                        markLoadDone(replace);
                         lv_content.refreshComplete();
                         lv_content.loadMoreComplete();
                     }
 
                     @Override
                     public void onNext(CommentData commentData) {
+                        if (generation != loadGeneration) {
+                            // 已过期的请求，结果丢弃
+                            return;
+                        }
                         if (commentData.list != null && commentData.list.size() != 0) {
                             // isLastPage only disables further load-more; the rows of that last
                             // page are still added below.
@@ -200,14 +252,13 @@
                                 // 数据全部加载完毕
                                 lv_content.setNoMore(true);
                             }
-                            currPage++;
-                            // type selects how rows land: 1 replaces the whole list and 2 appends,
-                            // and each finishes its own spinner.
-                            if (1 == type) {
+                            currPage = page + 1;
+                            // replace selects how rows land: a reload replaces the whole list and
+                            // a load-more appends, and each finishes its own spinner.
+                            if (replace) {
                                 adapter.setListAll(commentData.list);
                                 lv_content.refreshComplete();
-                            }
-                            if (2 == type) {
+                            } else {
                                 adapter.addItemsToLast(commentData.list);
                                 lv_content.loadMoreComplete();
                             }
@@ -230,10 +281,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from a launched activity reloads from page 1 and replaces the current rows,
-        // whatever its request or result code.
-        type = 1;
-        currPage = 1;
-        commentList();
+        // Any return from a launched activity reloads from page 1, replaces the current rows and
+        // re-enables load-more, whatever its request or result code.
+        reload();
     }
 }
